The application already captures the main thread and a main-thread Handler in onCreate, but keeps them only in local variables and discards them. Code that needs to touch the UI from a background thread therefore has to rebuild this itself: compare kernel thread ids against getMainThreadId and create its own Handler from getLooper. I want the application to offer a simple, shared way to ask "am I on the main thread?" and to run, delay or cancel work on the main thread. Before onCreate it should report clearly that nothing could be scheduled.

Today onCreate starts by recording `Process.myTid()` into the static `mainThreadId` and the main looper into `mainLooper`. Between those two assignments it creates two locals: `Thread mainThread = Thread.currentThread()` and `Handler mainHandler = new Handler()`. Neither local is used again, so both objects are thrown away when onCreate returns. The file has clearly been set up to know its main thread and to have a handler on it, but it shares only the raw pieces: a kernel thread id and a Looper.

Callers have to put those pieces back together. The toast and view helpers in the program read `BaseApplication.getLooper()` and compare a current tid against `BaseApplication.getMainThreadId()` to decide whether they are on the main thread. Any other code that wants to post a Runnable to the UI thread probably creates its own Handler each time. This repeats work in every caller, and the tid comparison is easy to get wrong, because `mainThreadId` holds a kernel id from `Process.myTid` and not a Java `Thread` id. Its own javadoc warns about exactly that.

So the feature is to keep the two objects onCreate already builds and to give a small static API on top of them. The new statics are `mainThread` and `mainHandler`, with getters `getMainThread()` and `getMainHandler()`. Beside them come `isOnMainThread()`, `runOnMainThread(Runnable)`, `postOnMainThread(Runnable, long)` and `cancelOnMainThread(Runnable)`. All of these belong with what this class already does, which is to record process-wide main-thread facts once at startup. That is why they go here and not into a separate utility class.

For `isOnMainThread()` I compare `Thread.currentThread()` with the stored `Thread` object, not `Process.myTid()` with `mainThreadId`. Identity of the Java thread is the direct answer and needs no system call. It also avoids mixing up kernel and Java ids. I leave `mainThreadId` and `getMainThreadId()` exactly as they are, because existing code compares against that value. I only extend its javadoc to point at the new check.

In onCreate the two locals become assignments to the statics. I build the handler as `new Handler(getMainLooper())` and not the bare `new Handler()`. Both bind to the main looper here, because onCreate always runs on the main thread. Naming the looper explicitly states the intent, and it stays correct if the line is ever moved. `getMainLooper()` is already called on the next line, so no new dependency appears. The assignments stay before `instance = this` and `super.onCreate()`, in the same spot as the old locals. Anything the superclass call triggers therefore already sees a usable handler, matching the comment on `instance`.

`runOnMainThread` runs the task synchronously when the caller is already on the main thread, and otherwise posts it. This matches the usual "run on UI thread" behaviour people expect. It avoids a needless trip through the queue, which would also reorder the task behind work already pending. It returns a boolean: true when the task ran or was queued, and false when it could not be queued. `Handler.post` already returns false if the looper is quitting, so I pass that result through.

The main edge case is a call before onCreate has run. Then `mainThread` and `mainHandler` are both null. `isOnMainThread()` returns false because of the null check, and `runOnMainThread` finds no handler and returns false without running anything. I considered lazily creating a handler from `Looper.getMainLooper()` in that case. I rejected it because the class documents that its getters hold real values only after onCreate. A second handler created on a side path would make `getMainHandler()` disagree with what the post helpers use. Returning false keeps the contract honest and lets a caller notice that the work was dropped.

`postOnMainThread(task, delayMillis)` always goes through the queue, even when called on the main thread. That is deliberate, because a delay only means something if the task is queued. With a delay of 0 it still defers the task to a later loop iteration, which callers sometimes want. `cancelOnMainThread` calls `removeCallbacks` on the same handler, so a delayed post can be withdrawn with the same Runnable instance. Before onCreate it does nothing, since nothing can have been posted.

Two worked examples show the change. Suppose a background thread calls `runOnMainThread(r)` after startup. Today it has no such call. It would have to compare `Process.myTid()` with `getMainThreadId()`, which gives false, and then build `new Handler(BaseApplication.getLooper())` just to post. With the new code `isOnMainThread()` is false, `mainHandler.post(r)` queues `r`, and the call returns true. Now suppose an activity callback on the main thread makes the same call. `Thread.currentThread() == mainThread` is true, `r.run()` executes immediately, and the call returns true. Before onCreate either call returns false and `r` never runs.

Threading of the statics themselves needs a thought. They are written once on the main thread during onCreate and then only read. In practice a background thread sees them only after it has been started from code that runs after onCreate, and starting a thread gives the needed happens-before ordering. `mainLooper` and `instance` already rely on the same pattern, so I do not mark the new fields volatile, to stay consistent with them. Inside the helpers I read `mainHandler` into a local once before testing and using it. That keeps each call working on a single value.

Nothing else in the file changes behaviour. Handler registration, the crash handler chain, push, analytics and image setup keep their order and arguments. The `currentActivity` field stays public and unassigned here. The header comment and the field javadocs have to be updated, because the header now leaves out two of the things the class records. The sentence about what the getters return before onCreate must include the new getters and say that the helpers report false.

A test should check several things. After onCreate, `getMainThread()` is the thread that ran onCreate, and `getMainHandler().getLooper()` equals `getLooper()`. `isOnMainThread()` is true on that thread and false on a worker. `runOnMainThread` from the main thread runs the task before returning, while from a worker it runs the task later on the main thread and returns true. A delayed post followed by `cancelOnMainThread` with the same Runnable never runs. Before onCreate all helpers return false or do nothing. The existing `getMainThreadId()` value must still equal the `Process.myTid()` seen on the main thread, so current callers keep the result they get today.

@@ -1,10 +1,13 @@
 /*
  * Sets up process-wide services once, when the application process starts. It records the main
- * thread id, the main looper and a static reference to itself, then installs a crash handler that
- * chains to the previous default handler. It maps command keys to handler objects on
+ * thread id, the main thread, the main looper, a handler on that looper and a static reference to
+ * itself, then installs a crash handler that chains to the previous default handler. Small static
+ * helpers check for the main thread and run, delay or cancel work on it through that handler. It
+ * maps command keys to handler objects on
  * Room107Service, then starts crash reporting, push, analytics and two image libraries. The
  * getters return these statics, so they hold real values only after onCreate has run; before that
- * getInstance and getLooper return null and getMainThreadId returns -1.
+ * getInstance, getLooper, getMainThread and getMainHandler return null, getMainThreadId returns -1,
+ * and the main-thread helpers report false without running or queueing anything.
  */
 package com.quatavik.phone.android;
 
@@ -49,10 +52,20 @@
     private static BaseApplication instance;
     /**
      * Stays -1 until onCreate runs; afterwards it holds the kernel thread id from Process.myTid,
-     * not a Java Thread id.
+     * not a Java Thread id. To ask whether the caller is on the main thread, isOnMainThread is the
+     * simpler check.
      */
     private static int mainThreadId = -1;
     private static Looper mainLooper;
+    /**
+     * The Java thread that ran onCreate; null until then.
+     */
+    private static Thread mainThread;
+    /**
+     * Handler bound to the main looper, created in onCreate; null until then. The helpers below
+     * post through it.
+     */
+    private static Handler mainHandler;
     public static BaseApplication getInstance() {
         return instance;
     }
@@ -65,17 +78,67 @@
         return mainLooper;
     }
 
+    public static Thread getMainThread(){
+        return mainThread;
+    }
+
+    public static Handler getMainHandler(){
+        return mainHandler;
+    }
+
     /**
      * Public and never assigned in this class; AboutActivity compares itself with it before acting
      * on a response.
      */
     public static Activity currentActivity;
 
+    /**
+     * True when called on the thread that ran onCreate. It compares Java threads, not the kernel
+     * id from getMainThreadId, and is false before onCreate has run.
+     */
+    public static boolean isOnMainThread(){
+        return mainThread != null && Thread.currentThread() == mainThread;
+    }
+
+    /**
+     * Runs the task at once when already on the main thread, otherwise posts it to the main
+     * handler. Returns false only when the task could not be queued, for example before onCreate
+     * has run or while the main looper is quitting.
+     */
+    public static boolean runOnMainThread(Runnable task){
+        if (isOnMainThread()) {
+            task.run();
+            return true;
+        }
+        Handler handler = mainHandler;
+        return handler != null && handler.post(task);
+    }
+
+    /**
+     * Always queues the task on the main handler, even from the main thread, to run after the
+     * given delay. Returns false when it could not be queued, for example before onCreate has run.
+     */
+    public static boolean postOnMainThread(Runnable task, long delayMillis){
+        Handler handler = mainHandler;
+        return handler != null && handler.postDelayed(task, delayMillis);
+    }
+
+    /**
+     * Removes pending posts of this task from the main handler; does nothing before onCreate.
+     */
+    public static void cancelOnMainThread(Runnable task){
+        Handler handler = mainHandler;
+        if (handler != null) {
+            handler.removeCallbacks(task);
+        }
+    }
+
     @Override
     public void onCreate() {
         mainThreadId = Process.myTid();
-        Thread mainThread = Thread.currentThread();
-        Handler mainHandler = new Handler();
+        // kept for isOnMainThread and the main-thread helpers
+        mainThread = Thread.currentThread();
+        mainHandler = new Handler(getMainLooper());
         mainLooper = getMainLooper();
         instance = this;
         super.onCreate();
